When a datum is written with its default ellipsoid or the default WGS84 kind, those elements are left out unless the whole format is set to write defaults. A reader that does not know our defaults then cannot tell which datum was meant. Callers should be able to choose, for the datum alone, that both elements are always written. Existing callers must get the same output as today.

In serialize, each element is written only if shouldEncodeElementDefault says so or the value differs from its default: a new Ellipsoid() for index 0 and new Kind("WGS84") for index 1. That keeps output short, but the only way to force the elements out is through the encoder, whose setting probably covers everything else being written as well. Someone who wants a self-explanatory datum has no narrower choice.

I want the choice to sit in the serializer, because that is where the omission is decided. A private boolean fixed at construction does it, with a second shared instance, EXPLICIT, next to INSTANCE. Simply dropping the comparisons would be shorter, but it would alter what everyone gets from INSTANCE, and written files may rely on the compact form. A separate serializer class would repeat the reading code and the descriptor for the sake of two conditions. With a flag, both instances use the same static descriptor, so the element names and indices cannot drift apart, and nothing about reading has to differ.

Take a Datum holding new Ellipsoid() and new Kind("WGS84"), with an encoder that answers false to shouldEncodeElementDefault. Today both conditions are false, so beginStructure is followed directly by endStructure and neither element is written. INSTANCE keeps doing exactly that, while EXPLICIT writes index 0 and then index 1. If the kind is new Kind("NAD83") instead, INSTANCE writes only index 1, and the ellipsoid is still missing; EXPLICIT writes both. When both values differ from their defaults, the two instances make the same element calls.

The class relies on its implicit public constructor today, so adding one with a parameter would take that away. I declare the no-argument constructor explicitly and have it pass false, which keeps the static block's new DatumSerializer() compiling and behaving as before. EXPLICIT can be initialised where it is declared, because the constructor only stores the flag and never touches the descriptor. DatumCompanion and SpatialReferenceInfoSerializer both refer to INSTANCE and stay on the compact form; for a whole spatial reference to use the new behaviour, its serializer would have to pass EXPLICIT, and I leave that decision out of this. There is one limit: the flag guarantees that the ellipsoid element is written, but what appears inside it is still up to EllipsoidSerializer, which probably has omission rules of its own that need checking.

A test should use an encoder that declines defaults and pin the all-default datum for both instances: no elements from INSTANCE, indices 0 and 1 in that order from EXPLICIT. A mixed case with one default value guards against the flag reaching only one of the two conditions. Decoding the EXPLICIT output with INSTANCE should give back an equal ellipsoid and kind. The comments that describe when elements are omitted also need to mention the new case, since they would otherwise be wrong for EXPLICIT.

@@ -3,7 +3,7 @@
  * serializer. The static block builds one shared instance and a descriptor with two elements.
  * Deserialize records which elements appeared in a bitmask and hands it to the Datum mask
  * constructor. Serialize leaves out any element equal to its default value unless the format asks
- * for defaults.
+ * for defaults or the EXPLICIT instance is used, which always writes both elements.
  */
 package app.project;
 
@@ -27,6 +27,19 @@
 public final class DatumSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final DatumSerializer INSTANCE;
+    // Writes the ellipsoid and the kind even when they equal their defaults, for output whose
+    // readers do not know those defaults. It shares the descriptor and reads exactly as INSTANCE.
+    public static final DatumSerializer EXPLICIT = new DatumSerializer(true);
+
+    private final boolean alwaysWriteElements;
+
+    public DatumSerializer() {
+        this(false);
+    }
+
+    private DatumSerializer(boolean alwaysWriteElements) {
+        this.alwaysWriteElements = alwaysWriteElements;
+    }
 
     static {
         DatumSerializer datumSerializer = new DatumSerializer();
@@ -91,14 +104,18 @@
     public final void serialize(Encoder encoder, Object value) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder map = encoder.beginStructure(descriptor2);
-        // The ellipsoid is written only when the format requires defaults or it differs from a
-        // freshly built default Ellipsoid. A default one is otherwise omitted from the output.
-        if (map.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(((Datum) value).ellipsoid, new Ellipsoid())) {
+        // The ellipsoid is written only when this instance always writes its elements, the format
+        // requires defaults, or it differs from a freshly built default Ellipsoid. A default one
+        // is otherwise omitted from the output.
+        if (alwaysWriteElements || map.shouldEncodeElementDefault(descriptor2, 0)
+                || !Intrinsics.areEqual(((Datum) value).ellipsoid, new Ellipsoid())) {
             EllipsoidSerializer serializer = EllipsoidSerializer.INSTANCE;
             map.encodeSerializableElement(descriptor2, 0, serializer, ((Datum) value).ellipsoid);
         }
-        // The same rule applies to kind, compared against a new Kind("WGS84") built on each call.
-        if (map.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(((Datum) value).kind, new Kind("WGS84"))) {
+        // The same rule applies to kind, compared against a new Kind("WGS84") when the first two
+        // conditions do not already decide it.
+        if (alwaysWriteElements || map.shouldEncodeElementDefault(descriptor2, 1)
+                || !Intrinsics.areEqual(((Datum) value).kind, new Kind("WGS84"))) {
             KindSerializer serializer2 = KindSerializer.INSTANCE;
             map.encodeSerializableElement(descriptor2, 1, serializer2, ((Datum) value).kind);
         }
